Reading a single measure attribute with a unit suffix the reader does not know, such as val="12px" or w="3em", throws IllegalArgumentException out of the whole read. Unknown attribute names, by contrast, are only reported and skipped, so one odd measure in an otherwise valid document aborts an import that could have gone on. I want an opt-in setting on the reader that treats such a measure like an empty one, reading as 0. The strict behaviour must stay the default, and the static parsing entry points that callers use today must behave exactly as they do now.

The class is lenient about unknown attribute names. readSymbol, readBorder, readShading and the element border reader all send an unrecognised name to reportUnexpectedAttribute and keep looping. Attribute values are handled much more strictly. parseMeasure scans back to the last digit, takes everything after it as the unit suffix and looks that suffix up in attributeNames. Positions 22 to 28 are accepted. Anything else hits the default branch of the switch, which throws IllegalArgumentException with "Unknown universal measure {0}".

A suffix that is not in the table at all, like px, lands there too, and so does one that is in the table at a wrong position, like w. Every instance reader that goes through parseMeasure inherits that throw: readMeasure, parseMeasureAttr, readIntMeasure, readIntVal and readIntVal6. So one attribute such as a sz val written with a foreign unit ends the whole read.

Take val="12px" read through readIntVal. parseMeasure stops the scan at the '2' and gets number "12" and unitName "px". hasUnit is true and the value is 12. attributeNames.indexOf("px") falls to the default branch, and the reader throws instead of returning. By contrast, val="12pt" with unit code 7 gives 240, and an empty val gives NaN, which parseMeasureOrZero already turns into 0.0.

The natural lenient answer is already in the code. parseMeasure has a "no usable value" result, NaN, and parseMeasureOrZero maps it to 0.0. If an unknown suffix can come back as NaN instead of throwing, every instance reader that goes through parseMeasureOrZero, or repeats its NaN check the way parseMeasureAttr does, reads 0 with no further work. That matches how an empty or digitless value reads today, so the new mode adds no new kind of result.

I won't change the default. The static parseMeasure(String, int, ParseListener) is public, and callers rely on it: NumericValue calls it with unit 9, and the existing tests pin "12pt" to 240 and "" to NaN. Other code may also rely on the throw to reject bad input. So the strict form stays as it is. I'll add a four-argument parseMeasure with a boolean lenient, and make the three-argument form delegate to it with false. parseMeasureOrZero gets the same pair of forms. Existing calls resolve to exactly the old code path.

Whether to be lenient depends on which document is being read, so the setting belongs to the reader instance. I'll add a public boolean field, lenientMeasures, next to the other public state fields such as depth, state and attributeMap. It defaults to false. A field rather than a new constructor keeps the three constructors untouched. WordMlNamespaces, which extends this class, also gets the setting without any change of its own. The instance readers then pass this.lenientMeasures into the four-argument static forms.

The other way the code itself suggests is to catch IllegalArgumentException in each instance reader. I'd rather not. A catch would also swallow any IllegalArgumentException raised inside the conversion, which probably comes from ValueUtils.unitFactor or Numbers.tryParse. It would also have to be repeated in five readers. A flag read at the single place where the decision is made is narrower and easier to test.

Where the lenient branch returns matters for the listener. Today the listener is told only after a successful conversion, and only when hasUnit is true. In the lenient case I return NaN from the default branch before the conversion and before the listener call. So a value that is thrown away never tells the caller that a unit was seen. A caller that uses onParsed to mark a value as measured would be misled otherwise.

Only the default branch changes. Case 28, the empty suffix, still adopts the requested unit, so "720" with unit 7 stays 720 and nothing is converted. Empty or digitless text still returns NaN before the switch. "12w" hits the default branch just as "12px" does, so in lenient mode it reads 0 as well. A NaN from Numbers.tryParse still returns early, before the suffix is looked at, so a value whose number part cannot be parsed is NaN in both modes.

readBorder(ParseListener) calls readIntMeasure only when isLengthWithUnit is true, and that regex admits only the six known suffixes. So the flag cannot change border widths. It matters for readMeasure, parseMeasureAttr, readIntVal, readIntVal6 and direct calls to readIntMeasure. I'll still route readIntMeasure through the flag so that all instance measure readers behave the same.

Several comments become false and have to be fixed. The Javadoc of parseMeasure says that empty or digitless text gives NaN and that any other text is converted into the requested unit. It moves to the delegating form and gains a sentence that an unknown suffix throws. The comment above the switch says a suffix at any other table position throws; it now needs "or gives NaN when lenient is set". The Javadoc of parseMeasureOrZero says unknown suffixes still throw, which stays true of the three-argument form, and the new form documents that it gives 0.0. The comments inside readMeasure, parseMeasureAttr and readIntVal talk only about unit codes and rounding, so they stay true.

With the flag on, val="12px" read by readIntVal gives NaN from parseMeasure, 0.0 from parseMeasureOrZero and 0 after MathUtil.round, and the read goes on to the next element. With the flag off it still throws the same IllegalArgumentException with the same message. val="12pt" gives 240 either way, and the listener, if any, is told in both modes.

Tests should pin down a few things. The static three-argument parseMeasure still throws for "12px". The four-argument form with lenient true returns NaN for "12px" and "12w", with a listener that records no call. parseMeasureOrZero with lenient true returns 0.0 for "12px". A reader built from an element with val="12px" throws from readIntVal by default and returns 0 once lenientMeasures is set. "12pt" gives 240 in both modes and tells the listener once.

I'm not adding a report for the dropped value. parseMeasure is static and has no access to this.current. reportUnexpectedAttribute only builds a message and throws it away, so a report would add nothing a caller could observe. If the reader later gains a real diagnostics sink, the lenient branch is the one place to hook it in.

@@ -39,6 +39,12 @@
     public final ObjectStack stack = new ObjectStack();
     public final HashMap attributeMap = new HashMap();
     /**
+     * When true, the instance measure readers treat a value with an unknown unit suffix, such as
+     * 12px, as 0 instead of throwing, so one malformed attribute does not abort the read. Off by
+     * default.
+     */
+    public boolean lenientMeasures;
+    /**
      * Compiled on first use by isLengthWithUnit and then shared by all instances.
      */
     public static RegexPattern measurePattern = null;
@@ -100,9 +106,17 @@
 
     /**
      * Returns NaN for empty text or text with no digit; otherwise it returns the value converted
-     * into the unit code passed as unit.
+     * into the unit code passed as unit. An unknown unit suffix throws.
      */
     public static double parseMeasure(String measure, int unit, ParseListener listener) {
+        return parseMeasure(measure, unit, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with lenient set an unknown unit suffix also
+     * gives NaN instead of throwing, and the listener is not told.
+     */
+    public static double parseMeasure(String measure, int unit, ParseListener listener, boolean lenient) {
         if (!Strings.isNotEmpty(measure)) {
             return Double.NaN;
         }
@@ -131,7 +145,7 @@
         String unitName = measure.substring(length + 1);
         // Starts at unit code 1, which pc and pi keep. The empty suffix adopts the requested unit,
         // so plain numbers skip conversion. A suffix at any other table position, such as w,
-        // throws.
+        // throws, or gives NaN when lenient is set.
         int sourceUnit = 1;
         switch (attributeNames.indexOf(unitName)) {
             case 22:
@@ -153,6 +167,9 @@
                 sourceUnit = unit;
                 break;
             default:
+                if (lenient) {
+                    return Double.NaN;
+                }
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + Strings.format("Unknown universal measure {0}", unitName));
         }
         if (sourceUnit != unit) {
@@ -175,7 +192,15 @@
      * throw from parseMeasure.
      */
     public static double parseMeasureOrZero(String measure, int unit, ParseListener listener) {
-        double parseMeasure = parseMeasure(measure, unit, listener);
+        return parseMeasureOrZero(measure, unit, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with lenient set an unknown suffix also gives
+     * 0.0 instead of throwing.
+     */
+    public static double parseMeasureOrZero(String measure, int unit, ParseListener listener, boolean lenient) {
+        double parseMeasure = parseMeasure(measure, unit, listener, lenient);
         return !Double.isNaN(parseMeasure) ? parseMeasure : 0.0;
     }
 
@@ -218,13 +243,13 @@
     public final double readMeasure(ParseListener listener) {
         // Keeps the fraction and converts to unit code 9, whereas readIntMeasure converts to code
         // 7 and rounds.
-        return parseMeasureOrZero(((XmlAttribute) this.current).getValue(), 9, listener);
+        return parseMeasureOrZero(((XmlAttribute) this.current).getValue(), 9, listener, this.lenientMeasures);
     }
 
     public final double parseMeasureAttr(String attrName, ParseListener listener) {
         // Same as parseMeasureOrZero with unit code 9, but applied to a named attribute instead of
         // the current one.
-        double parseMeasure = parseMeasure(getAttribute(attrName, null), 9, listener);
+        double parseMeasure = parseMeasure(getAttribute(attrName, null), 9, listener, this.lenientMeasures);
         return !Double.isNaN(parseMeasure) ? parseMeasure : 0.0;
     }
 
@@ -236,7 +261,7 @@
     }
 
     public final int readIntMeasure(ParseListener listener) {
-        return MathUtil.round(parseMeasureOrZero(((XmlAttribute) this.current).getValue(), 7, listener));
+        return MathUtil.round(parseMeasureOrZero(((XmlAttribute) this.current).getValue(), 7, listener, this.lenientMeasures));
     }
 
     public final void skipNested() {
@@ -257,11 +282,11 @@
     public final int readIntVal(ParseListener listener) {
         // Rounds the val attribute after conversion to unit code 7; readIntVal6 differs only in
         // converting to code 6.
-        return MathUtil.round(parseMeasureOrZero(getAttribute("val", null), 7, listener));
+        return MathUtil.round(parseMeasureOrZero(getAttribute("val", null), 7, listener, this.lenientMeasures));
     }
 
     public final int readIntVal6(ParseListener listener) {
-        return MathUtil.round(parseMeasureOrZero(getAttribute("val", null), 6, listener));
+        return MathUtil.round(parseMeasureOrZero(getAttribute("val", null), 6, listener, this.lenientMeasures));
     }
 
     /**
